The automatic text sizing for labels is unreliable. It can pick a size that is slightly too large, because the last size change is never measured. It ignores the label's padding and any custom line spacing. It lets a single-line label look as if it fits while the text is actually cut off. When nothing fits, it keeps measuring for well over a hundred rounds. The same logic is also copied in two places.

Plain text and styled text should both get the largest size that really fits the label's visible content area. The result should come quickly and predictably, including for tiny or not-yet-sized labels.

Both `_fittexttolabel` and `_fit_cs_size` run the same halving loop. They differ only in where the character sequence comes from. Each sets the text, forces the size to 30, and takes `_step` from `getTextSize()`. Each measures once with `StringUtils.MeasureMultilineTextHeight`. Then, while `_step>0.5f || (_textheight>_lab.getHeight() && _step>0)`, it halves the step, measures again and moves the size down or up by the half step. After the loop it multiplies the size by `_sizefactor`.

The first weakness is that each pass measures before it adjusts. The decision to stop is therefore made on a height measured at the previous size. Starting at 30, the deltas are 15, 7.5, 3.75, 1.875, 0.9375 and 0.46875, and then `_step` is no longer above 0.5. Suppose the height measured just before that last adjustment fit. The loop then adds 0.46875 to the size and exits without measuring it. The label can end up a fraction too large, and the final `_sizefactor` multiplication carries that error forward.

The second weakness is the exit condition when the label can never hold the text. This happens if the label is very small or its height is not a real size yet. `_textheight>_lab.getHeight()` then stays true, so the loop runs until `_step>0` fails. Halving a float from about 0.47 down to zero takes roughly another 148 passes. Each pass builds a fresh text layout. The size creeps towards zero, and the label ends up at a nearly invisible text size.

The third weakness is what the measurement compares against. The measured text height is compared to the whole `_lab.getHeight()`, so top and bottom padding are ignored. The library call most likely lays the text out at a line spacing of exactly one. This module has `_set_line_space_4_lable` for giving labels a larger spacing multiplier. A label set up that way draws taller than it was measured, so fitted text overflows. A label limited to one line shows the problem from the other side. The measurement happily wraps the text onto two lines, the height still fits, and the label only shows the first line with the rest cut off.

I want one routine that both public functions call, so the two copies cannot drift apart. Both callers produce a character sequence anyway, `_fittexttolabel` through `BA.ObjectToCharSequence(_text)` and `_fit_cs_size` from the builder object. The shared routine takes a `CharSequence`, and each public function keeps its exact signature. That matters because the register screen calls `_fittexttolabel` with the label's own text and a factor of 1.1. The public methods keep returning `""`.

For the search itself I considered just fixing the stale measurement inside the existing halving scheme. A plain binary search over a fixed range is simpler to reason about. It keeps two bounds: `_low` only ever holds a size that was measured to fit, and `_high` either the maximum or one that was measured not to fit. Each pass sets the midpoint, measures at that exact size and moves one bound. When the gap falls to the precision, `_low` is the answer, and that size was actually measured. The only exception is the minimum itself, which is used unmeasured when nothing fits.

The range comes from the old behaviour. The old scheme could reach at most 30 plus the sum of its deltas, about 59.53, and could sink well below 1. I use 1 as the minimum and 60 as the maximum, with a precision of 0.25. These live as process globals initialised in `_process_globals`, next to the colour settings, so they can be tuned in one place. With a span of 59 and a precision of 0.25, the search always takes exactly eight measurements. The old loop usually needed about seven and, in the failing case, around 150.

Measurement moves into a small private check that builds a `StaticLayout` from the label's own paint. Its width is the label width minus left and right padding. Where the platform offers them, it uses the TextView's line spacing multiplier, its spacing extra and its font padding flag. On platforms older than API 16 those getters do not exist. There I fall back to 1, 0 and `true`, the TextView defaults, and check the version with `Phone.getSdkVersion()` as `_shadow_4_views` already does. The layout's total height, `getLineTop(getLineCount())`, is compared to the label height minus top and bottom padding.

The same check also compares the layout's line count with `getMaxLines()`. A label made single-line reports 1 there, so any size that needs wrapping is rejected. A label without a limit reports a very large number, so the check is inactive. A word too long for the width also breaks into several lines in the layout, so the line-count check covers that for single-line labels too.

Edge cases are as follows. If the width minus padding is negative, it is clamped to zero, because a layout refuses a negative width. At zero width each character goes on its own line, which then simply fails the height test. If the label's height is zero, or is a wrap-content value such as -2, the available height is at most zero. Nothing fits, and the text gets the minimum size of 1 times the factor after eight measurements, instead of a long slide towards zero. Empty text produces a one-line layout and behaves like any short string.

Here is a concrete example, assuming a 1.5 spacing multiplier. A label 100 pixels tall with 10 pixels of top and bottom padding holds two-line text. Under the present lines the measurement, most likely at spacing one, is compared to 100. The chosen size lets the two lines fill nearly 100 pixels at spacing one. Drawn at 1.5 spacing and shifted down by the padding, the second line runs past the bottom edge. Under the new lines the layout is measured at 1.5 spacing and compared to 80. The chosen size is smaller and the drawn text stays inside the label.

A second example is a label with a height of 0. Under the present lines the size sinks to about 30 − 29.53 ≈ 0.47 and then keeps sinking through roughly 150 more layouts. Under the new lines it is 1 after eight layouts, then multiplied by `_sizefactor`.

What else has to change is small. `StringUtils` is no longer used anywhere in the module, so its import goes. Imports for `android.text.Layout`, `android.text.StaticLayout` and `android.widget.TextView` come in. The final `_lab.setTextSize((float) (_low*_sizefactor))` keeps the existing meaning of the factor, including enlarging past the fit when a caller passes 1.1. The text is still set on the label before measuring, exactly as before.

A test should pin down several things. A label whose text fits at the maximum gets 60 times the factor, within the precision. A label with zero height gets exactly the minimum times the factor. A two-line text in a single-line label is sized so it occupies one line. Raising the line spacing multiplier on a label never yields a larger size than before. Padding on a label likewise never yields a larger size than the same label without it.

@@ -2,7 +2,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import anywheresoftware.b4a.AbsObjectWrapper;
 import anywheresoftware.b4a.BA;
@@ -19,7 +22,6 @@
 import anywheresoftware.b4a.objects.IntentWrapper;
 import anywheresoftware.b4a.objects.LabelWrapper;
 import anywheresoftware.b4a.objects.RuntimePermissions;
-import anywheresoftware.b4a.objects.StringUtils;
 import anywheresoftware.b4a.objects.drawable.CanvasWrapper;
 import anywheresoftware.b4a.objects.streams.File;
 import anywheresoftware.b4a.phone.Phone;
@@ -57,6 +59,9 @@
 	public static String _billdirectory = "";
 	public static String _backupdirectory = "";
 	public static String _extrapath = "";
+	public static float _fit_min_size = 0f;
+	public static float _fit_max_size = 0f;
+	public static float _fit_precision = 0f;
 
 public static Object getObject() {
 throw new RuntimeException("Code module does not support this method.");
@@ -95,6 +100,10 @@
 _bold_color = (int) (0xff2b6263);
 _low_color = (int) (0xff6cacae);
 _gd_colors = new int[]{_bold_color,_low_color};
+// Text size search range (sp) and precision used when fitting text to a label
+_fit_min_size = (float) (1);
+_fit_max_size = (float) (60);
+_fit_precision = (float) (0.25);
 _billdirectory = File.getDirRootExternal()+main.decodeString(new byte[] {},186555)+B4AApplication.getPackageName();
 _backupdirectory = File.getDirRootExternal()+main.decodeString(new byte[] {},131458)+B4AApplication.getPackageName()+main.decodeString(new byte[] {},348769);
 _extrapath = main.decodeString(new byte[] {},995274);
@@ -278,54 +287,62 @@
 return "";
 }
 public static String  _fittexttolabel(final BA _ba,LabelWrapper _lab,String _text,float _sizefactor) throws Exception{
-StringUtils _su = null;
-float _step = 0f;
-int _textheight = 0;
-float _delta = 0f;
-_su = new StringUtils();
-_lab.setText(BA.ObjectToCharSequence(_text));
-_lab.setTextSize((float) (30));
-_step = _lab.getTextSize();
-_textheight = (int) (_su.MeasureMultilineTextHeight((android.widget.TextView)(_lab.getObject()),BA.ObjectToCharSequence(_text)));
-// Halve the step each pass, moving the text size towards the largest that fits the label height
-while (_step>0.5f || (_textheight>_lab.getHeight() && _step>0)) {
-_delta = (float) (_step/(double)2);
-_textheight = (int) (_su.MeasureMultilineTextHeight((android.widget.TextView)(_lab.getObject()),BA.ObjectToCharSequence(_text)));
-if (_textheight>_lab.getHeight()) { 
-_lab.setTextSize((float) (_lab.getTextSize()-_delta));
+_fit_text_size(_ba,_lab,BA.ObjectToCharSequence(_text),_sizefactor);
+return "";
+}
+public static String  _fit_cs_size(final BA _ba,LabelWrapper _lab,CSBuilder _cs,float _sizefactor) throws Exception{
+_fit_text_size(_ba,_lab,BA.ObjectToCharSequence(_cs.getObject()),_sizefactor);
+return "";
+}
+public static String  _fit_text_size(final BA _ba,LabelWrapper _lab,CharSequence _text,float _sizefactor) throws Exception{
+TextView _tv = null;
+int _availwidth = 0;
+int _availheight = 0;
+float _low = 0f;
+float _high = 0f;
+float _mid = 0f;
+_tv = (TextView)(_lab.getObject());
+_lab.setText(_text);
+// Measure against the content area, the part of the label not taken by padding
+_availwidth = Math.max(0,_lab.getWidth()-_tv.getPaddingLeft()-_tv.getPaddingRight());
+_availheight = _lab.getHeight()-_tv.getPaddingTop()-_tv.getPaddingBottom();
+_low = _fit_min_size;
+_high = _fit_max_size;
+// Binary search for the largest size that fits; _low only ever holds a size measured to fit (or the minimum)
+while (_high-_low>_fit_precision) {
+_mid = (float) ((_low+_high)/(double)2);
+_lab.setTextSize(_mid);
+if (_text_fits(_tv,_text,_availwidth,_availheight)) { 
+_low = _mid;
  }else {
-_lab.setTextSize((float) (_lab.getTextSize()+_delta));
- };
-_step = _delta;
+_high = _mid;
+ };
  }
 ;
-_lab.setTextSize((float) (_lab.getTextSize()*_sizefactor));
-return "";
-}
-public static String  _fit_cs_size(final BA _ba,LabelWrapper _lab,CSBuilder _cs,float _sizefactor) throws Exception{
-StringUtils _su = null;
-float _step = 0f;
-int _textheight = 0;
-float _delta = 0f;
-_su = new StringUtils();
-_lab.setText(BA.ObjectToCharSequence(_cs.getObject()));
-_lab.setTextSize((float) (30));
-_step = _lab.getTextSize();
-_textheight = (int) (_su.MeasureMultilineTextHeight((android.widget.TextView)(_lab.getObject()),BA.ObjectToCharSequence(_cs.getObject())));
-// Halve the step each pass, moving the text size towards the largest that fits the label height
-while (_step>0.5f || (_textheight>_lab.getHeight() && _step>0)) {
-_delta = (float) (_step/(double)2);
-_textheight = (int) (_su.MeasureMultilineTextHeight((android.widget.TextView)(_lab.getObject()),BA.ObjectToCharSequence(_cs.getObject())));
-if (_textheight>_lab.getHeight()) { 
-_lab.setTextSize((float) (_lab.getTextSize()-_delta));
- }else {
-_lab.setTextSize((float) (_lab.getTextSize()+_delta));
- };
-_step = _delta;
- }
-;
-_lab.setTextSize((float) (_lab.getTextSize()*_sizefactor));
-return "";
+_lab.setTextSize((float) (_low*_sizefactor));
+return "";
+}
+private static boolean  _text_fits(TextView _tv,CharSequence _text,int _availwidth,int _availheight) {
+StaticLayout _layout = null;
+float _spacingmult = 1f;
+float _spacingadd = 0f;
+boolean _includepad = true;
+Phone _ph = new Phone();
+// Use the label's own line spacing and font padding, so labels set up by _set_line_space_4_lable are measured as drawn
+if (_ph.getSdkVersion()>15) { 
+_spacingmult = _tv.getLineSpacingMultiplier();
+_spacingadd = _tv.getLineSpacingExtra();
+_includepad = _tv.getIncludeFontPadding();
+ };
+_layout = new StaticLayout(_text,_tv.getPaint(),_availwidth,Layout.Alignment.ALIGN_NORMAL,_spacingmult,_spacingadd,_includepad);
+if (_layout.getLineTop(_layout.getLineCount())>_availheight) { 
+return false;
+ };
+// A single-line (or line-limited) label does not show wrapped lines, so they must not be needed
+if (_ph.getSdkVersion()>15 && _tv.getMaxLines()>0 && _layout.getLineCount()>_tv.getMaxLines()) { 
+return false;
+ };
+return true;
 }
 public static String  _nextkey_onkeyboard(final BA _ba,EditTextWrapper _edt) throws Exception{
 JavaObject _jo = (JavaObject) AbsObjectWrapper.ConvertToWrapper(new JavaObject(), _edt.getObject());
